Simplify how the trade-day response converter builds the display text of each date. Today the loop that filters the entries also cuts every accepted date into pieces, fetches four localized strings one by one and glues everything together several lines later, so the filtering and the record being filled are hard to follow. The wording of the text should be settled in one spot, apart from the loop, and the repeated string lookups and roundabout element access should go. This is a tidy-up only: the accepted dates, their texts, numbering, timestamps and order must stay exactly as they are.

The loop in convertResponse does two jobs at once. It decides which entries count as dates, and it also works out the wording of the display text. For every accepted entry it declares year, textYear, month, textMonth, day, textDay and textJiaoYiRi, and only after the JiaoYiRiDate has been created and given its origin date does a StringBuilder join those seven locals. To learn what the text looks like I have to hold all seven in my head across unrelated statements.

There is smaller noise of the same sort. The lookup presenter.activity.getString is spelled out four times with only the resource id changing. The index i serves no purpose except to fetch dateStr, yet it sits beside weekIndex, which is the number that matters, so a reader has to check which of the two ends up in the label. The check also writes android.text.TextUtils in full where the short name would do, given that the class is imported.

I want the text built by one private method that takes the date string and weekIndex and returns the finished string. Inside it each digit group is joined to its unit straight away, so the seven locals shrink to four parts named year, month, day and label, and the return line reads in the same order as the output. A one-line private getString holds the path through presenter.activity. The loop then keeps the check and the filling of the record, which is the part worth seeing there.

Another option is to fetch the four strings once before the loop and reuse them. That saves lookups, but it changes when they happen: a response with no acceptable date touches presenter.activity not at all today, and fetching early would make it do so. Keeping the lookups inside the text method means they still run only for accepted dates. A single format resource with placeholders would also be tidy, but it needs changes to the string resources, and the split into separate units is already what those hold.

Take "20240315" arriving when weekIndex is 2. Under the present lines the substrings are 2024, 03 and 15, the label is an opening bracket, 2, the tjd_jiao_yi_ri_txt string and a closing bracket, and the builder joins them with the year, month and day units in between. Under the new lines the method receives "20240315" and 2, forms the same three groups with the same units and the same label, and returns the identical text. The leading zero in 03 survives in both because nothing is parsed as a number.

Now take "2024-03-15". The hyphens make isDigitsOnly false, so today the entry is skipped before any substring is taken, and the condition keeps the same two tests in the same order, so it is skipped again. A seven-digit entry such as "2024031" passes the digit test and fails on length, also as now. The text method can therefore cut at 4, 6 and 8 without a check of its own, because it is only called once the length is known to be eight.

Replacing the indexed loop with a for-each relies on getData returning something iterable over String. Since size() and get(i) are called on it and the result goes into a String without a cast, it is most probably a List of String, and the compiler settles the matter. Entries are visited in the same order. The text must still be built with weekIndex as it stands for the current date, so the call stays where setDateText is now, and I keep the remark that the label and the position share that counter.

TjdDetailPresenter creates the converter with new TradeDayResponseConverter(this) and hands it to converter(...), and none of that is affected, since both new methods are private and convertResponse still returns jyrData. A test should feed a response that mixes good and bad entries, for example "20240314", "2024-03-15" and "20240318", and pin down that two records come out, labelled 0 and 1, with the full text of each compared character for character. An empty list is worth a case too, confirming that no string is looked up.

@@ -35,27 +35,14 @@
         presenter.jiaoYiRiDates = new ArrayList<>();
         // Rejected entries do not advance this counter, so positions run 0, 1, 2 with no gaps.
         int weekIndex = 0;
-        for (int i = 0; i < jyrData.getData().size(); i++) {
+        for (String dateStr : jyrData.getData()) {
             // An entry with a separator or of another length fails the check below and is skipped.
-            String dateStr = jyrData.getData().get(i);
             // only dates in yyyyMMdd form are taken
-            if (android.text.TextUtils.isDigitsOnly(dateStr) && dateStr.length() == 8) {
-                String year = dateStr.substring(0, 4);
-                String textYear = presenter.activity.getString(R.string.tjd_year_txt);
-                String month = dateStr.substring(4, 6);
-                String textMonth = presenter.activity.getString(R.string.tjd_month_txt);
-                String day = dateStr.substring(6, 8);
-                String textDay = presenter.activity.getString(R.string.tjd_day_txt);
-                // The label and the position both use weekIndex, which counts only accepted dates.
-                String textJiaoYiRi = "(" + weekIndex + presenter.activity.getString(R.string.tjd_jiao_yi_ri_txt) + ")";
+            if (TextUtils.isDigitsOnly(dateStr) && dateStr.length() == 8) {
                 JiaoYiRiDate jyr = new JiaoYiRiDate();
                 jyr.setOriginDate(dateStr);
-                StringBuilder text = new StringBuilder();
-                // The yyyyMMdd digits are split 4/2/2, each part followed by its localized unit,
-                // then the "(weekIndex ...)" label.
-                text.append(year).append(textYear).append(month).append(textMonth).append(day).append(textDay)
-                        .append(textJiaoYiRi);
-                jyr.setDateText(text.toString());
+                // The label and the position both use weekIndex, which counts only accepted dates.
+                jyr.setDateText(buildDateText(dateStr, weekIndex));
                 // A fixed six-digit suffix is appended to the date string before
                 // DateTimeUtils.parseUnixSeconds converts it.
                 jyr.setDateStamp(DateTimeUtils.parseUnixSeconds(dateStr + "153000"));
@@ -67,4 +54,20 @@
         }
         return jyrData;
     }
+
+    /**
+     * Builds the display text of one accepted date. The yyyyMMdd digits are split 4/2/2, each
+     * part followed by its localized unit, then the "(weekIndex ...)" label.
+     */
+    private String buildDateText(String dateStr, int weekIndex) {
+        String year = dateStr.substring(0, 4) + getString(R.string.tjd_year_txt);
+        String month = dateStr.substring(4, 6) + getString(R.string.tjd_month_txt);
+        String day = dateStr.substring(6, 8) + getString(R.string.tjd_day_txt);
+        String label = "(" + weekIndex + getString(R.string.tjd_jiao_yi_ri_txt) + ")";
+        return year + month + day + label;
+    }
+
+    private String getString(int resId) {
+        return presenter.activity.getString(resId);
+    }
 }
